When the first row on the settlement screen is bound again, its stepper drops back to the item's original count, even though getQuantity still returns the count the user picked. The row should keep showing the user's choice. Hosts also need clearQuantity() to drop that choice when they load a different list.

Every bind loads the stepper with bean.getQuantity(). The only place the user's pick is kept is the private quantity field, which changeNum sets. CartItemBean is never updated. So any rebind of row 0 calls setNum with the bean's old value, for example after a notifyDataSetChanged or after the row is recycled while scrolling. Meanwhile getQuantity, which the settlement activity copies into its view bean, still returns the newer number. The screen and the order data then disagree. Example: the bean holds 1 and the user steps up to 3. Today a rebind shows 1 while getQuantity returns 3. After the change it shows 3, and getQuantity still returns 3.

I considered writing the new count back into the bean, but this class never sets anything on CartItemBean. It already treats its own quantity field as the source of truth, so I let bindData prefer that field. The rule applies only at position 0 and only when quantity is above 0. Position 0 is the only row whose listener can set quantity. The field starts at 0, so 0 means no user change has happened yet and the bean's value should show. Other rows, and the first row before any user edit, behave exactly as they do now.

Because the field now decides what is displayed, a choice left over from an earlier list would appear on a new list's first row. clearQuantity sets the field back to 0, so getQuantity returns 0 again and the next bind uses the bean. It deliberately leaves Constants.ONE_QUANTITY alone, since other adapters read that value and it is only overwritten by the next user change. I also update the field's comment, which says it is 0 only until a change happens.

setNum still runs before setMax, as it does now. A remembered count comes from a stepper that was already capped by that same stock, so it should be in range. If the stock can drop on reload, the host should call clearQuantity first. A test should cover three things: a user change to 3 followed by a rebind shows 3; after clearQuantity a rebind shows the bean's quantity and getQuantity returns 0; rows other than 0 always show their bean's quantity.

@@ -22,7 +22,8 @@
 public class SettleItemListAdapter extends BaseDataBindingAdapter<CartItemBean> {
     /**
      * Holds the last count the user chose on the first row's stepper; getQuantity returns 0 until
-     * such a change happens.
+     * such a change happens, or again after clearQuantity. While above 0 the first row's stepper
+     * shows it on every bind.
      */
     private int quantity = 0;
     private boolean isBuyNow;
@@ -49,7 +50,13 @@
             dataBinding.nvAsil.setVisibility(View.INVISIBLE);
         }
         // The stepper is loaded with the bean's quantity and stock limit even when it is hidden.
-        dataBinding.nvAsil.setNum(bean.getQuantity());
+        // On the first row a count the user already chose wins over the bean's quantity, so a
+        // rebind does not undo the choice.
+        int shownNum = bean.getQuantity();
+        if (position == 0 && quantity > 0) {
+            shownNum = quantity;
+        }
+        dataBinding.nvAsil.setNum(shownNum);
         dataBinding.nvAsil.setMax(bean.getAvailableStock());
         // Only the row at position 0 reports quantity changes, so edits on any other row never
         // reach changeNum.
@@ -93,6 +100,14 @@
         return quantity;
     }
 
+    /**
+     * Forgets the count chosen on the first row's stepper, so getQuantity returns 0 again and the
+     * next bind shows the bean's own quantity. Constants.ONE_QUANTITY is left as it is.
+     */
+    public void clearQuantity() {
+        quantity = 0;
+    }
+
     private void changeNum(int num) {
         // Stored globally so other adapters, such as SettleListAdapter's first-row handler, can
         // read the new count.
